The dialog button click handler picks its behaviour from a bare int type and keeps its listener and payload as untyped Object holders. Nothing ties the values a caller passes to the type it picks. A device, input or location dialog wired with the wrong combination builds fine and only fails with a cast error when the user taps the button. We want callers to build each of the three cases with typed arguments, and named type values instead of 0 and 1. A mismatched combination should be rejected as soon as the handler is created. Correct existing callers must keep working unchanged.

Right now the handler has two constructors. One is the input shortcut, which hardcodes type = 1. The other is general and takes (Object listener, Object data, AppDialog dialog, int type) with no checks at all. Inside onClick, a switch casts listener and data to whatever the chosen branch expects. Case 0 casts to IDialogOnDeviceClickListener and LoginResponse.DeviceInfo. Case 1 casts to IDialogInputListener and ValueDelegate. Every other value falls into default and casts to MapFragment and LocationModel.LocationItem. The header comment admits the weak spot: the holders "must be created with matching values", and only the comment enforces that.

So the real problem is timing. A caller can write new DialogClickListener(mapFragment, deviceInfo, dialog, 2) and get a valid object. That object is attached to a button as a View.OnClickListener. Only when someone taps does the default branch run (LocationModel.LocationItem) this.data, and that throws ClassCastException in the middle of a UI event, far from the line that made the mistake. The magic numbers make this mistake easy. Nothing in the signature says which of 0, 1 or "anything else" means which dialog.

I want to fix both halves of that. First, the three cases get names. I'll add public static final int constants TYPE_DEVICE = 0, TYPE_INPUT = 1 and TYPE_LOCATION = 2. They are compile-time constants, so the switch can use TYPE_DEVICE and TYPE_INPUT as case labels without changing its behaviour. Second, there will be three static factories: forDevice, forInput and forLocation. Each takes the exact types its branch casts to, so the compiler checks the pairing. All three go through the general constructor, so the fields keep their current names and meaning.

Third, the general constructor itself gets a runtime check. It is public and takes Objects, and existing code probably calls it directly. A private static checkHolders(type, listener, data) mirrors the switch in onClick. For TYPE_DEVICE it expects the device listener and DeviceInfo. For TYPE_INPUT it expects the input listener and ValueDelegate. For every other type it expects MapFragment and LocationItem. A small requireHolder helper does the isInstance test and throws IllegalArgumentException naming the holder, the type and both class names.

One choice matters here: null holders are let through unchecked. In case 0 and case 1 a null listener is legitimate, because the button then only dismisses the dialog. The comment in case 0 says so explicitly, and the `if (listener != null)` guards depend on it. For the other holders, onClick either passes them on as they are, as case 0 does with the device, or has its own null handling via Intrinsics.checkNotNullParameter. If the constructor rejected nulls, that would move or change failures that are not part of this task. So the constructor only rejects values that are present but of the wrong class. Those values could never survive the cast in onClick anyway.

I also considered restricting type to exactly 0, 1 or 2 and rejecting anything else. That would be cleaner, but the header comment documents "any other value" as the location case. Some caller may well pass a different number for the map dialog. Rejecting it would break code that works correctly today. So checkHolders uses default for the location branch just like onClick does, and TYPE_LOCATION is simply the preferred name for that case.

The input shortcut constructor currently assigns all four fields by hand. I'll reduce it to this(listener, delegate, dialog, TYPE_INPUT), which gives it the same validation as everything else. Its parameter type stays DelegatedValue, so existing callers compile exactly as before. The check compares data against ValueDelegate, the type case 1 casts to. If a DelegatedValue passed today is not a ValueDelegate, the click would already fail on that cast. Such a value now fails one step earlier. Values that work today are, probably, all ValueDelegate instances, and those pass untouched. The doc comment on that constructor says "fixes type to 1", and it becomes "fixes type to TYPE_INPUT".

Two comments become stale and need updating. The class header should say that the constructors now check the holders against type, and that the factories are the typed way in. The comment above default in onClick should say that any type other than TYPE_DEVICE or TYPE_INPUT lands there, and that the holder types were already checked at construction when non-null. The existing line "so listener must be a MapFragment and data a location item" becomes something enforced rather than a warning.

Now some concrete inputs. Take new DialogClickListener(mapFragment, deviceInfo, dialog, 2). Today construction succeeds. A tap then casts mapFragment to MapFragment, which works, and deviceInfo to LocationModel.LocationItem, which throws ClassCastException before the handler or dismiss runs. With the new lines, checkHolders reaches default. requireHolder passes for the listener and then throws IllegalArgumentException for data, saying it must be a LocationModel$LocationItem but was a LoginResponse$DeviceInfo. That happens at construction, and the object is never created.

Second example: forDevice(dialog, null, device). This produces type 0 with a null listener. checkHolders skips the null listener and accepts the DeviceInfo. On click, case TYPE_DEVICE runs checkNotNullParameter on the dialog, skips the callback and dismisses, exactly as case 0 does today.

Third example: a correct legacy call, new DialogClickListener(inputListener, valueDelegate, dialog, 1). It passes validation. On click, case TYPE_INPUT dismisses the dialog and then forwards the input text, with the same order and the same String.valueOf conversion as before.

Tests should pin down several things. Each factory should produce the expected type value, and its click should reach the right callback and dismiss. The general constructor should throw IllegalArgumentException for a wrong listener class and for a wrong data class in each of the three branches. Null listeners should still be accepted for TYPE_DEVICE and TYPE_INPUT. A non-standard type such as 7, paired with a MapFragment and LocationItem, should still be accepted and routed to the location handler. Null dialog, delegate or location item should still fail only at click through the existing non-null checks, with their current parameter names.

The fields, both constructors and onClick keep their signatures, so nothing else in the program has to move. Only a caller that currently builds a handler that can never work will see a difference, and that difference is the point of this change.

@@ -2,7 +2,9 @@
  * One click handler covering three dialog buttons, chosen by type. Type 0 reports a device to a
  * device-click listener. Type 1 forwards the text of a digital input to an input listener. Any
  * other value hands a location item to the map fragment's location handler. listener and data are
- * untyped holders whose real types depend on type, so they must be created with matching values.
+ * untyped holders whose real types depend on type. The constructors check non-null holders against
+ * type, so a mismatched pair fails when the listener is built rather than when the button is
+ * clicked. The forDevice, forInput and forLocation factories build each case with typed arguments.
  */
 package unnamed;
 
@@ -16,33 +18,78 @@
 import com.calnera.ui.login.LoginResponse;
 
 public final class DialogClickListener implements View.OnClickListener {
+   public static final int TYPE_DEVICE = 0;
+   public static final int TYPE_INPUT = 1;
+   // Preferred value for the location case; any type other than TYPE_DEVICE or TYPE_INPUT also
+   // selects it.
+   public static final int TYPE_LOCATION = 2;
+
    public final int type;
    public final Object listener;
    public final Object data;
    public final AppDialog dialog;
 
    /**
-    * Shortcut for the input-dialog case: it fixes type to 1.
+    * Shortcut for the input-dialog case: it fixes type to TYPE_INPUT.
     */
    public DialogClickListener(AppDialog dialog, DialogHelper.IDialogInputListener listener, DelegatedValue delegate) {
-      type = 1;
-
-      this.dialog = dialog;
-      this.listener = listener;
-      this.data = delegate;
+      this(listener, delegate, dialog, TYPE_INPUT);
    }
 
    public DialogClickListener(Object listener, Object data, AppDialog dialog, int type) {
+      checkHolders(type, listener, data);
+
       this.type = type;
       this.listener = listener;
       this.data = data;
       this.dialog = dialog;
    }
 
+   public static DialogClickListener forDevice(AppDialog dialog, DialogHelper.IDialogOnDeviceClickListener listener, LoginResponse.DeviceInfo device) {
+      return new DialogClickListener(listener, device, dialog, TYPE_DEVICE);
+   }
+
+   public static DialogClickListener forInput(AppDialog dialog, DialogHelper.IDialogInputListener listener, ValueDelegate delegate) {
+      return new DialogClickListener(listener, delegate, dialog, TYPE_INPUT);
+   }
+
+   public static DialogClickListener forLocation(AppDialog dialog, MapFragment fragment, LocationModel.LocationItem locationItem) {
+      return new DialogClickListener(fragment, locationItem, dialog, TYPE_LOCATION);
+   }
+
+   /**
+    * Rejects holders whose runtime types cannot match the branch that type selects in onClick.
+    * Null holders are left to onClick, which already handles them per branch.
+    */
+   private static void checkHolders(int type, Object listener, Object data) {
+      switch(type) {
+         case TYPE_DEVICE:
+            requireHolder(listener, DialogHelper.IDialogOnDeviceClickListener.class, "listener", type);
+            requireHolder(data, LoginResponse.DeviceInfo.class, "data", type);
+            break;
+
+         case TYPE_INPUT:
+            requireHolder(listener, DialogHelper.IDialogInputListener.class, "listener", type);
+            requireHolder(data, ValueDelegate.class, "data", type);
+            break;
+
+         default:
+            requireHolder(listener, MapFragment.class, "listener", type);
+            requireHolder(data, LocationModel.LocationItem.class, "data", type);
+            break;
+      }
+   }
+
+   private static void requireHolder(Object holder, Class<?> expected, String name, int type) {
+      if (holder != null && !expected.isInstance(holder)) {
+         throw new IllegalArgumentException(name + " for type " + type + " must be a " + expected.getName() + " but was " + holder.getClass().getName());
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       switch(type) {
-         case 0:
+         case TYPE_DEVICE:
             {
                var listener = (DialogHelper.IDialogOnDeviceClickListener) this.listener;
                var device = (LoginResponse.DeviceInfo) this.data;
@@ -60,7 +107,7 @@
                break;
             }
 
-         case 1:
+         case TYPE_INPUT:
             {
                var listener = (DialogHelper.IDialogInputListener) this.listener;
                var digitalBinding = (ValueDelegate) this.data;
@@ -77,8 +124,8 @@
                break;
             }
 
-         // Any type other than 0 or 1 lands here, so listener must be a MapFragment and data a
-         // location item.
+         // Any type other than TYPE_DEVICE or TYPE_INPUT lands here; the constructor has already
+         // checked that listener is a MapFragment and data a location item when they are set.
          default:
             {
                var self = (MapFragment) this.listener;
